The list of teams a user can join always shows every team it was given. When many teams come back, finding one by name means scrolling through all the cards. Let the screen narrow the cards to teams whose name contains a given text, ignoring case and surrounding spaces; blank or missing text shows every team again, in the original order. A team without a name should match no text. The narrowing should stay in force when the list is reloaded, and clearing the list must also drop the hidden teams. A screen that never narrows the list must see no difference.

Today the adapter holds one list, mItems, and that list is both what it was given and what it shows. addAll clears mItems, copies the argument into it and calls notifyDataSetChanged. The comment on the field says that bind, getItem and getItemCount all index into it by position. There is no concept of a team that is loaded but not shown, so the adapter cannot narrow the cards by name and later bring the rest back.

A screen could get the effect now by filtering its own list and calling addAll with the result. That works, but the screen would have to keep the full list, repeat the matching rule and remember to apply it on every reload. JoinTeamView holds the adapter and simply passes localTeams to addAll, so I prefer to leave that call alone and put the narrowing where the rows are kept. The screen then only has to forward the text the user types.

The main choice is which list keeps its meaning. Since all positional access goes through mItems, I keep mItems as the rows on show and add mAllItems for everything from the last addAll. This way positions, counts and lookups keep agreeing with each other without any change to the code that reads mItems. The reverse arrangement, with mItems as the full list, would force each of those readers to move to a second list, and missing one would pair a card with the wrong team.

The new method setNameFilter trims the text, turns null into an empty string, and returns early if the result equals the current mNameFilter, so typing a trailing space causes no redraw. Otherwise it stores the text, rebuilds mItems from mAllItems and calls notifyDataSetChanged. I considered finer notices for the rows that come and go, but the header comment says item ids are the position itself. An id therefore does not follow a team when it moves, and a full redraw, which addAll already uses, is the honest signal.

Take an adapter given the teams "Red Foxes", "Blue Owls" and "Fox Hill". Under the present lines mItems holds all three after addAll, and nothing short of another addAll or a clearData makes it smaller. Under the new lines, setNameFilter(" fox ") stores "fox", and mItems becomes "Red Foxes" and "Fox Hill" in that order, because the match ignores case and filterTo keeps the source order. Calling setNameFilter(null) afterwards stores an empty string and all three rows return. A team whose name is null is left out while the text is non-empty and shown when it is empty.

addAll needs care in two respects. With the default empty filter every team passes, so mItems ends up with the same contents in the same order as now, followed by the same single notice. With a null argument, lst!! still throws after the old rows are gone and before any notice; I clear mAllItems ahead of that point as well, so a later filter change cannot bring back teams from the previous load. The filter itself survives addAll, since a reload while the user is searching should not suddenly widen the list.

clearData is the easy place to get wrong. It looks at mItems.size and does its work only when that is above 0. Suppose the three teams are loaded and the filter is "zebra": mItems is empty, so the guarded block is skipped, and if mAllItems were left alone, blanking the filter would revive three teams that the screen had asked to clear. I therefore clear mAllItems unconditionally before the size check. The range notice still counts only rows on show, so with "fox" active it covers 2 rows, not 3, which is what the RecyclerView has to be told.

A test should pin down the "fox" example with its order, the return of all rows for null and for blank text, and the exclusion of a nameless team. It should also check that a second addAll is narrowed by the filter already set, and that clearData under a filter that matches nothing leaves no rows once the filter is blank. Finally, it should confirm that an adapter whose filter is never set has the same item count as the list passed to addAll.

@@ -2,6 +2,7 @@
  * Shows teams as RecyclerView cards, each with an image, a name and an optional member status, and
  * reports row taps through ItemClickListener. The cards come from a private list: addAll replaces
  * its contents and redraws everything, while clearData empties it with a range-removal notice.
+ * setNameFilter narrows the cards to the teams whose name contains a given text.
  * Item ids and view types are both the position itself.
  */
 package com.prilenix.leads.d_orgs.joinTeam.list
@@ -27,9 +28,18 @@
         context: Context
 ) : BaseLoadMoreAdapter() {
     /**
-     * Backing list for the rows; bind, getItem and getItemCount all index into it by position.
+     * Rows on show, being the teams of mAllItems that pass mNameFilter; bind, getItem and
+     * getItemCount all index into it by position.
      */
     private val mItems = ArrayList<TeamContainer>()
+    /**
+     * Every team from the last addAll in the order given, on show or not.
+     */
+    private val mAllItems = ArrayList<TeamContainer>()
+    /**
+     * Trimmed text that a team name must contain; empty lets every team through.
+     */
+    private var mNameFilter = ""
     private val mContext: Context = context
     private val mClickListener = listener
 
@@ -43,15 +53,43 @@
      */
     fun addAll(lst: List<TeamContainer>?) {
         mItems.clear()
-        mItems.addAll(lst!!)
+        mAllItems.clear()
+        mAllItems.addAll(lst!!)
+        showMatchingItems()
         notifyDataSetChanged()
     }
 
     /**
-     * For 5 items this clears indices 0 to 4 and sends notifyItemRangeRemoved(0, 5); an empty list
-     * sends nothing.
+     * Shows only the teams whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every team. The filter stays in force across addAll and clearData.
+     */
+    fun setNameFilter(text: String?) {
+        val filter = text?.trim().orEmpty()
+        if (filter == mNameFilter) {
+            return
+        }
+        mNameFilter = filter
+        showMatchingItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds mItems without notifying. A team without a name passes only the empty filter.
+     */
+    private fun showMatchingItems() {
+        mItems.clear()
+        mAllItems.filterTo(mItems) {
+            mNameFilter.isEmpty() ||
+                    it.team?.name?.toString()?.contains(mNameFilter, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * For 5 rows on show this clears indices 0 to 4 and sends notifyItemRangeRemoved(0, 5); with no
+     * rows it sends nothing. Teams hidden by the name filter are dropped in either case.
      */
     fun clearData() {
+        mAllItems.clear()
         (mItems.size).let {
             if (it > 0) {
                 mItems.subList(0, it).clear()
